A combo carousel only works when its content has at least six items. With fewer, binding it throws an IndexOutOfBoundsException, so a shorter combo cannot be displayed at all. Combos with zero to five items should show the cards they have and leave no empty or stale cards for the rest. A reused carousel that later receives six items must show all six again.

bindCards reads list[0] to list[5] unconditionally, and its own comment admits that fewer than six items throws. The requirement comes from the layout having six card positions, not from anything the content guarantees. ContentFeedAdapter pairs this holder with any ComboUiState item, so nothing in that pairing suggests a minimum count. The cards are bound last, so a short list fails after the header, background and padding are already in place.

The fix has two halves: reading a missing item safely, and deciding what its card should look like. For the first, getOrNull gives null past the end of the list. For the second, I let bindItem accept a null item and set the root of that binding to View.GONE. Merely skipping the call would stop the exception, but a recycled holder would keep showing a card from the previous combo. Rejecting short lists in the adapter would lose content that can be shown perfectly well. Putting the rule in bindItem also means all six positions follow it, including the two whose view depends on isTablet.

Because holders are reused, hiding has to be reversible. bindItem therefore sets View.VISIBLE whenever an item is present, before it checks the binding and item types. A mismatched pair still gets no content bound, exactly as its comment describes. I choose GONE over INVISIBLE so that a missing card takes no space. How the remaining cards then arrange themselves depends on the layout's constraints or weights, and that still has to be checked on both phone and tablet.

Take a phone combo with four items. Today the first three go into firstItem, secondItem and thirdItem, the fourth goes into firstLabel, and then list[4] throws. With the new code the same four are bound, while secondLabel and thirdLabel become GONE. If the same holder is next given six items, both labels return to VISIBLE and receive items 4 and 5. An empty list hides all six positions instead of failing at list[0]. With seven items, the one at index 6 is ignored, as it is now. The non-null assertions on firstItem, firstLabel and fourthItem stay, because a missing view is a layout mistake rather than a short list.

The comments that promise six cards or describe the exception need to change along with the behaviour. A test should bind four items and check that the last two positions are GONE, then bind six to the same holder and check that every position is VISIBLE with its new content. It should run with isTablet both true and false, since the fourth item lands in a different view in each case. An empty list deserves its own case too.

@@ -1,13 +1,14 @@
 /*
  * Binds a ComboUiState into a carousel layout. It first fills the header and detail through
  * bindMultiContent, then sets the item background to a gradient or the layout's original, then
- * sets the vertical padding, and binds six cards from state.items last. The holder shares two
+ * sets the vertical padding, and binds up to six cards from state.items last. The holder shares two
  * values read once at construction: isTablet, which picks the views for the first and fourth
  * cards, and defaultBackground, which is kept so that a later bind can restore it. Footer padding
  * is set once in init because it never depends on state.
  */
 package app.multicontent2
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -57,9 +58,15 @@
     /**
      * Binds only when the binding and item types match; a mismatched pair, such as a
      * CardElevenBinding with a CardEighteenItemUiState, is skipped without error. isHighlighted
-     * affects only eighteen cards.
+     * affects only eighteen cards. A null item means the combo has no content for this card, so
+     * the card is hidden; any other item makes it visible again, because the holder is reused.
      */
-    private fun bindItem(binding: ViewBinding, item: CardItemUiState, isHighlighted: Boolean = false) {
+    private fun bindItem(binding: ViewBinding, item: CardItemUiState?, isHighlighted: Boolean = false) {
+        if (item == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         if (binding is CardElevenBinding && item is CardElevenItemUiState) {
             bindEleven(binding, item)
         } else if (binding is CardEighteenBinding && item is CardEighteenItemUiState) {
@@ -69,15 +76,15 @@
 
     // The first card is highlighted; tablet and phone layouts use different views for the first and fourth cards.
     private fun bindCards(list: List<CardItemUiState>) {
-        // Needs at least six items: fewer throws IndexOutOfBoundsException, and items past index 5
-        // are ignored. On phones firstItem must exist in the layout, or the !! throws.
-        bindItem(if (isTablet) CardElevenBinding.bind(binding.cardView) else binding.firstItem!!, list[0], true)
-        bindItem(binding.secondItem, list[1])
-        bindItem(binding.thirdItem, list[2])
+        // With fewer than six items the remaining cards are hidden, and items past index 5 are
+        // ignored. On phones firstItem must exist in the layout, or the !! throws.
+        bindItem(if (isTablet) CardElevenBinding.bind(binding.cardView) else binding.firstItem!!, list.getOrNull(0), true)
+        bindItem(binding.secondItem, list.getOrNull(1))
+        bindItem(binding.thirdItem, list.getOrNull(2))
         // On phones the fourth item goes into firstLabel, so the label views hold items 3 to 5.
-        bindItem(if (isTablet) binding.fourthItem!! else binding.firstLabel!!, list[3])
-        bindItem(binding.secondLabel, list[4])
-        bindItem(binding.thirdLabel, list[5])
+        bindItem(if (isTablet) binding.fourthItem!! else binding.firstLabel!!, list.getOrNull(3))
+        bindItem(binding.secondLabel, list.getOrNull(4))
+        bindItem(binding.thirdLabel, list.getOrNull(5))
     }
 
     /**
